On the welfare page, one-time tasks that are already received vanish from their section after the initial load, and nothing shows that they were completed. Make the one-time section title show how many of its tasks are received out of the total, so users can see their progress.

The one-time section is built from `effectiveOneTimesMissions`, which is `missions.oneTimeTasks`. Its rows come from `oneTimesMissions`, a list that keeps every task on the initial load and afterwards leaves out tasks with status "already_received". The title is only the string `benefits_mission_day_email_task`. After the initial load, a user who has received one of three tasks therefore sees two rows under a plain title, with no sign that a third task existed or was completed.

I want the counts in the title and the filter left alone, because keeping received rows in the list would undo what the filter is there for. The counts have to come from `effectiveOneTimesMissions`, not from `oneTimesMissions`: once the filter has run, the second list holds no received tasks, so its received count would always be 0 and its total would be too small. I compare against the same "already_received" status that the filter uses, so the number in the title matches the tasks that are left out. Appending the numbers to the existing string avoids a new string resource.

With three one-time tasks, one of them already received, and the initial load over, the present code adds the bare title and two rows. The new code adds the same two rows, and the title ends in " (1/3)". If nothing is received yet, the title ends in " (0/3)", which still tells the user how many tasks there are. If all three are received after the initial load, `oneTimesMissions` is empty, so there is still neither a title nor any rows.

A test should pin the title text and the row count for a mixed list, both on the initial load and after it, because the title must be the same in both cases while the number of rows differs. It should also cover the case where every task is received and no title is added. `ItemTitle` still receives a single string, but I have to check that nothing compares that string with the bare resource text. The longer title probably fits on its row, and that is worth a look on a narrow screen.

@@ -151,6 +151,12 @@
                             val effectiveOneTimesMissions = missions.oneTimeTasks
                             if (effectiveOneTimesMissions.isNotEmpty()) {
                                 val oneTimesMissions: MutableList<BenefitTask> = ArrayList()
+                                // Counted over the full list, so tasks the filter below drops are
+                                // still part of the progress in the section title.
+                                val totalCount = effectiveOneTimesMissions.size
+                                val receivedCount = effectiveOneTimesMissions.count {
+                                    it.status == "already_received"
+                                }
                                 for (mission in effectiveOneTimesMissions) {
                                     // On the initial load every one-time task is kept; afterwards
                                     // tasks with status "already_received" are dropped. Example:
@@ -163,9 +169,14 @@
                                     }
                                 }
                                 // The one-time section title is added only when at least one task
-                                // survives the filter.
+                                // survives the filter. It ends with the received and total counts,
+                                // e.g. " (1/3)" when one of three one-time tasks is received.
                                 if (oneTimesMissions.isNotEmpty()) {
-                                    multiEntities.add(ItemTitle(fragment.getString(R.string.benefits_mission_day_email_task)))
+                                    val title =
+                                        fragment.getString(R.string.benefits_mission_day_email_task)
+                                    multiEntities.add(
+                                        ItemTitle("$title ($receivedCount/$totalCount)")
+                                    )
                                     for (oneTimesMission in oneTimesMissions) multiEntities.add(
                                         ItemOneTimesTask(oneTimesMission)
                                     )
